The recomposition logic in ChipItemContent rests on bare decimal numbers. 14, 112, 731, 146 and the 12582912 handed to ChipCard all describe packed change bits, but nothing says how they relate. The comments cover only scope and index, although 146 also requires a bit that this code never sets itself. A wrong digit here would leave chips stale or redraw them needlessly, and a reader could hardly notice it. Please rewrite this part so that the bit layout and the skip rule can be read from the code. Rendering, skipping, clicks and the constructor must behave exactly as they do today.

The start of invoke works on an Int called changed, in which several small fields are packed. The code tests changed against 14 for the scope and against 112 for the index. Where a field is zero, it asks the composer and puts in 4 or 2 for the scope, and 32 or 16 for the index. It then masks the result with 731, compares it with 146, and draws the chip unless the two are equal and the composer is skipping. Each number is right, but each has to be taken apart by hand before anyone can see that.

Written in binary, the numbers follow one scheme. Bit 0 stands alone, and after it come slots of three bits each, starting at bits 1, 4 and 7. The masks 14 and 112 are both 0b111, shifted by 1 and by 4. The pairs 4 or 2 and 32 or 16 are both the states 0b010 and 0b001 under the same two shifts. So the two if statements are one operation written twice, and only the shift and the compared value differ.

The comparison hides more. 146 is 2 plus 16 plus 128, which means that the state 0b001 is expected in three slots, not two. The 128 belongs to the slot at bit 7, and neither if statement ever writes there. It can only arrive in changed from the caller. The present comments explain the scope and the index and then quote 146 without mentioning this. Someone tidying the code could easily decide that 18 is enough, and that would let the body be skipped in cases where it runs today. The third slot probably tells whether the lambda itself is the same as last time, which would matter because the list and the callback live in it. I name it after what the code shows, namely that the caller fills it.

The mask 731 has its own meaning too. It is bit 0 plus 0b101 in each of the three slots, so the middle bit of every slot is ignored. A slot holding 0b011 therefore passes as unchanged, just like 0b001, while 0b010 does not. That is a deliberate rule, and I want it stated beside the mask rather than left for the reader to work out from a decimal number.

I build the masks from a few named pieces: the slot width, the slot states, the shifts and the per-slot skip mask. SKIP_MASK and SKIP_STATE are then composed from these, and the compiler folds them into the same constants. Merely adding a longer comment beside 731 would be the smaller step, but a comment can drift away from the number, whereas a composed constant cannot. Rewriting the decimals as binary literals would show the bits but still not say which slot belongs to whom.

The doubled if statement becomes fillSlot, which returns the bits untouched when the slot is already filled and otherwise adds the state. It takes the question to the composer as a lambda, because composer.changed must still be called only for an empty slot. Passing a ready Boolean would call it every time and disturb the order of the composer's reads. The function is inline, so no lambda object is allocated for each chip, and each call site still passes scope or index directly to composer.changed. The second call inspects dirty instead of changed, which is harmless because filling the scope slot touches only bits 1 to 3.

Two inputs show that the outcome holds. With changed at 128 and both values unchanged, the present lines give 128 plus 2 plus 16, which is 146, so the chip is skipped if the composer allows it. The new lines add 1 shl 1 and 1 shl 4 and reach the same 146. With changed at 0 and both values unchanged, dirty is 18 either way. That differs from 146, so the body runs even though neither the scope nor the index has changed.

The number 12582912 in the ChipCard call fits the same scheme, as it is 0b011 shifted by 22. Bit 22 is where the eighth slot starts, and contentScale should be the eighth argument, which is worth checking against the ChipCard signature. The state 0b011 marks a value that never changes, and that suits a fixed scale. I give it a name built from the same pieces, so the value passed on is identical. The opening comment also needs a correction, since it credits the decision to scope and index alone.

Nothing changes for callers: LazyListBuilder constructs ChipItemContent from a list and a callback, and the constructor is left alone. Tests should pin the skip decision through invoke, since the constants are private. The useful cases are 128 with both values unchanged, which may skip, and 0 with both unchanged, which must draw. A third is 128 with a changed index, where dirty is 162, the masked value is 130, and the chip must be drawn. A fourth is 134 with an unchanged index, where the scope slot already holds 0b011: dirty is 150, the mask reduces it to 146, and skipping is allowed.

@@ -2,7 +2,8 @@
  * Renders one theme chip inside a lazy grid: invoke looks up the theme page at the given index in
  * items and draws a fixed-width, padded ChipCard with its title and images, cropped to fit. Clicks
  * go through a remembered ItemSelectAction that hands the page to onClick. Change bits for scope
- * and index decide whether the body runs again or the group is skipped.
+ * and index, together with a third slot that only the caller fills, decide whether the body runs
+ * again or the group is skipped.
  */
 package app.compose.lambdas
 
@@ -17,6 +18,31 @@
 import chips.ChipCard
 import chips.ChipWidth
 
+// Change bits are packed as slots of three bits, one per parameter. Bit 0 belongs to no slot and
+// forces the body to run.
+private const val FORCE_BIT = 0b1
+private const val SLOT_MASK = 0b111
+
+// States of a slot; zero means that the caller left it open.
+private const val SLOT_SAME = 0b001
+private const val SLOT_DIFFERENT = 0b010
+private const val SLOT_STATIC = 0b011
+
+// Where each slot starts. The last one is never filled here, only by the caller.
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+private const val CALLER_SHIFT = 7
+
+// Leaves out the middle bit of a slot, so that SLOT_STATIC counts as SLOT_SAME.
+private const val SLOT_SKIP_MASK = 0b101
+private const val SKIP_MASK = FORCE_BIT or (SLOT_SKIP_MASK shl SCOPE_SHIFT) or
+    (SLOT_SKIP_MASK shl INDEX_SHIFT) or (SLOT_SKIP_MASK shl CALLER_SHIFT)
+private const val SKIP_STATE = (SLOT_SAME shl SCOPE_SHIFT) or
+    (SLOT_SAME shl INDEX_SHIFT) or (SLOT_SAME shl CALLER_SHIFT)
+
+// Tells ChipCard that contentScale, its eighth argument, never changes.
+private const val CONTENT_SCALE_STATIC = SLOT_STATIC shl 22
+
 // Lambda for chip item rendering
 class ChipItemContent(
     private val items: List<ThemePageViewData>,
@@ -28,19 +54,11 @@
         composer: Composer,
         changed: Int,
     ) {
-        var dirty = changed
-        // Bits 1–3 of changed hold the scope's state; when the caller left them at zero, the
-        // composer is asked and adds 4 for changed or 2 for unchanged.
-        if ((changed and 14) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        // Index works the same way in bits 4–6: 32 when changed, 16 when not.
-        if ((changed and 112) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // The body is skipped only when the masked bits equal 146 and the composer allows
-        // skipping.
-        if ((dirty and 731) != 146 || !composer.skipping) {
+        var dirty = fillSlot(changed, SCOPE_SHIFT) { composer.changed(scope) }
+        dirty = fillSlot(dirty, INDEX_SHIFT) { composer.changed(index) }
+        // The body is skipped only when all three slots are unchanged, the caller's included, and
+        // the composer allows skipping.
+        if ((dirty and SKIP_MASK) != SKIP_STATE || !composer.skipping) {
             // This throws if index is outside items; the grid that uses this lambda is sized to
             // the same list.
             val item = items[index]
@@ -74,11 +92,20 @@
                 contentScale,
                 onSelect as () -> Unit,
                 composer,
-                12582912,
+                CONTENT_SCALE_STATIC,
             )
             composer.endReplaceableGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Fills the slot at shift, asking hasChanged only when the caller left the slot open.
+    private inline fun fillSlot(bits: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((bits and (SLOT_MASK shl shift)) != 0) {
+            return bits
+        }
+        val state = if (hasChanged()) SLOT_DIFFERENT else SLOT_SAME
+        return bits or (state shl shift)
+    }
 }
